A caller who wants a scheduled result within some time of the task falling due has no direct way to ask for it. The timed wait counts from the moment of the call, so a short timeout on a long delay expires before the task is due. Offer a bounded wait measured from the due time, leaving the existing waits as they are.

The timed get hands its timeout and unit straight to listenableFuture, so the limit runs from the moment of the call and takes no account of the schedule. The class does hold the missing piece: scheduledFuture knows how long is left. A caller who means "give it two seconds once it is due" has to read the delay, convert units, add the two and guard the sum. That combination needs both halves of this object, so it belongs here.

I want a separate method, getByDueTime, taking a grace period and its unit. Changing the two-argument get to include the delay would be shorter, but it would break the usual meaning of Future.get and lengthen every existing wait. The new method reads the remaining delay in nanoseconds, adds the grace and passes the total to the same timed get on listenableFuture. Results, failures, interruption and timeout therefore come out just as they do from the ordinary timed wait, and I need no waiting logic of my own.

Take a task due in 10 seconds and a limit of 2 seconds. Today get(2, SECONDS) gives up after about 2 seconds, some 8 seconds before the task is even due. With getByDueTime(2, SECONDS) the wait can last about 12 seconds. If the task is already 3 seconds overdue and the grace is 5 seconds, the delay is negative and the wait comes to about 2 seconds. I keep that negative delay in the sum on purpose: the deadline stays fixed at due time plus grace, so calling again later does not stretch it.

The arithmetic needs some care. If the grace has run out entirely, say 3 seconds overdue with a grace of 1 second, the sum is negative and I raise it to zero; a finished result should then probably still come back at once, and an unfinished one should time out. A negative grace counts as zero, which also means a negative delay is only ever added to something non-negative and cannot wrap. Two large positive values can overflow, so that case is capped at Long.MAX_VALUE. Whether listenableFuture copes with a wait that long still has to be checked, though the timed get already lets callers pass such a value. For a repeating task the delay probably refers to the next run, so the deadline moves with it; I accept that, since it follows the schedule.

The header comment sorts the methods by which future they read, and the new one reads both, so it needs a sentence there. Tests should use a stub scheduled future with a fixed delay and a recording listenable future, and pin the nanoseconds passed on: 12 seconds for the first example, 2 seconds for the overdue one, zero for spent grace, the plain delay for a negative grace, and Long.MAX_VALUE on overflow. One more should confirm that the ordinary timed get still forwards its arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Combines two futures in one object. The listenable future supplies results, completion state and
  * listeners, while the ScheduledFuture supplies delay and ordering. get, isDone and isCancelled
- * read the listenable future. getDelay and compareTo read the scheduled one.
+ * read the listenable future. getDelay and compareTo read the scheduled one. getByDueTime uses
+ * both: the scheduled future sets how long to wait, and the listenable future supplies the result.
  */
 package unnamed;
 
@@ -57,6 +58,27 @@
         return this.listenableFuture.get(timeout, unit);
     }
 
+    /*
+     * Waits for the result until the given grace period after the scheduled time has passed. Unlike
+     * the timed get, the limit counts from the moment the task is due and not from this call. A
+     * negative grace counts as zero.
+     */
+    public final Object getByDueTime(long grace, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        long graceNanos = Math.max(0L, unit.toNanos(grace));
+        // Negative once the task is overdue. It is kept that way, so that the time already gone
+        // since the due moment is taken off the grace period.
+        long delayNanos = this.scheduledFuture.getDelay(TimeUnit.NANOSECONDS);
+        long waitNanos;
+        if (delayNanos > Long.MAX_VALUE - graceNanos) {
+            // The sum would overflow, so wait as long as can be expressed.
+            waitNanos = Long.MAX_VALUE;
+        } else {
+            // With the grace period used up, only a result that is already there is returned.
+            waitNanos = Math.max(0L, delayNanos + graceNanos);
+        }
+        return this.listenableFuture.get(waitNanos, TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final long getDelay(TimeUnit unit) {
         return this.scheduledFuture.getDelay(unit);
